The comments and complaints screen always opens on the comments tab. A screen that wants to send the user straight to their complaints has to open it and leave the user to tap over. Callers should be able to say which of the two tabs to open on, and the radio buttons and the indicator strip should match that tab from the first frame. Starting the screen the way it is started today, with no choice given, must still land on comments. An unknown tab value should also fall back to comments rather than breaking the screen.

Today the activity builds both fragments in `initData`, adds them in a fixed order (comments at index 0, complaints at index 1) and hands them to the pager. Nothing ever calls `setCurrentItem` at startup, so the pager shows item 0. The page-change listener and the radio-group listener keep the two controls in step after that. Page positions and button ids are linked only by the bare numbers 0 and 1 in two switch statements. Nothing in the activity reads the intent that started it, so a caller has no way to ask for the complaints tab.

The natural channel on Android is an intent extra read in `initData`. The adapter that opens this screen already builds its own `new Intent(context, EvaluateActivity.class)`. So I give the extra a public key and two public tab constants, plus a small static `newIntent(Context, int)` that fills it in. That adapter keeps working untouched: with no extra, `getIntExtra` returns the default, which I make the comment tab. That is exactly today's behaviour.

I considered reading a saved tab in `onSaveInstanceState` / `onRestoreInstanceState` as well. The pager and the radio buttons both have ids and probably save their own checked item and page across rotation already, so that would solve nothing. The request is only about the starting tab.

Moving to the tab happens in one private `selectTab(int)`. It does three things. It moves the pager without animation. It checks the matching radio button directly. It places `ll_indicate` at the same spot `onPageScrolled` would give for that page at offset zero, which is `tab * (width / 2)`. Checking the button directly matters. If the requested tab is 0, the pager is already on 0 and `onPageSelected` never fires. It also matters because I am not sure whether the base class calls `initListener` before or after `initData`, so I cannot rely on the listeners being attached yet.

Setting the strip's translation directly serves the same purpose. The pager probably reports an `onPageScrolled` for the new item on its first layout. But `selectTab` should not depend on that, or the strip could briefly sit under the wrong button. The width in `initListener` is a local, so `selectTab` reads the display width the same way from the window manager. That duplicates two lines, but it avoids turning the width into a field and touching the scroll code for no gain.

Out-of-range values need a rule. `getIntExtra` hands back whatever int the caller put in. Passing 5 straight to `setCurrentItem` would be clamped by the pager to the last page, while neither switch would check any button. The controls would then disagree. So `selectTab` treats anything other than the complaint constant as the comment tab. That matches the task's "fall back to comments" and keeps the pager, buttons and strip consistent.

There is some feedback between the listeners. When `selectTab(1)` checks `rb_02` with the radio listener attached, `onCheckedChanged` calls `vp_pager.setCurrentItem(1)`. The pager is already there, so that call probably does nothing. The reverse path settles after one round, as the existing comment in `onPageSelected` already says. Nothing loops.

While I am here, I replace the bare 0 and 1 in both switches and in the add-order comment with the new constants. These are `static final int`, so they are valid case labels. The link between button, page index and extra value then lives in one place. Behaviour is identical, since the constants have the values 0 and 1.

Some examples, assuming a display width of 1080. An intent with no extra (what the adapter sends today) gives tab 0. The pager stays on 0, `rb_01` is checked and the strip sits at 0 * 540 = 0, the same as now. An intent built by `newIntent(context, TAB_COMPLAIN)` gives tab 1. The pager jumps to 1 without animation, `rb_02` is checked and the strip's translation is 1 * 540 = 540. Under the present code that intent would still open on comments with the strip at 0. An extra of 7 falls back to 0 and behaves like the first case.

The Robolectric test builds the activity with `buildActivity(EvaluateActivity.class)` and no intent. Robolectric probably supplies an empty default intent, so `getIntExtra` returns the default and the test sees the comment tab as before. A new test should start the activity with the intent from `newIntent(..., TAB_COMPLAIN)`. It should assert that `vp_pager.getCurrentItem()` is 1, `rb_02` is checked and the strip's translation is half the display width. A second case should pass an unknown value and assert that the comment tab is selected with the strip at 0.

@@ -7,6 +7,7 @@
 package com.jalberia.allshareclient.activity.manage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,16 @@
 public class EvaluateActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on, TAB_COMMENT or TAB_COMPLAIN. Missing or unknown
+     * values open the comment tab.
+     */
+    public static final String EXTRA_TAB = "evaluate_tab";
+    /** Page index of the comment tab, checked by rb_01. */
+    public static final int TAB_COMMENT = 0;
+    /** Page index of the complaint tab, checked by rb_02. */
+    public static final int TAB_COMPLAIN = 1;
+
+    /**
      * Only its width is read, for widthImg; the view that actually moves is ll_indicate.
      */
     private ImageView indicate;
@@ -98,10 +109,10 @@
                 // Checking a button fires onCheckedChanged, which asks for the page already shown,
                 // so the two listeners settle after one round.
                 switch (position) {
-                    case 0:
+                    case TAB_COMMENT:
                         rb_01.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_COMPLAIN:
                         rb_02.setChecked(true);
                         break;
                 }
@@ -118,10 +129,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_01:
-                        vp_pager.setCurrentItem(0);
+                        vp_pager.setCurrentItem(TAB_COMMENT);
                         break;
                     case R.id.rb_02:
-                        vp_pager.setCurrentItem(1);
+                        vp_pager.setCurrentItem(TAB_COMPLAIN);
                         break;
                 }
             }
@@ -141,12 +152,44 @@
         CommentOrderFragment commentOrderFragment = new CommentOrderFragment();
         ComplainOrderFragment complainOrderFragment = new ComplainOrderFragment();
 
-        // The add order fixes the tab order: index 0 holds comments for rb_01 and index 1 holds
-        // complaints for rb_02.
+        // The add order fixes the tab order: TAB_COMMENT holds comments for rb_01 and TAB_COMPLAIN
+        // holds complaints for rb_02.
         fragments.add(commentOrderFragment);
         fragments.add(complainOrderFragment);
         //适配器通知
         adapter.notifyDataSetChanged();
+
+        // Open on the tab the caller asked for; without the extra this stays on comments.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COMMENT or TAB_COMPLAIN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager, the radio group and the indicator strip to the given tab without animation.
+     * Any value other than TAB_COMPLAIN is treated as TAB_COMMENT.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COMPLAIN) {
+            tab = TAB_COMMENT;
+        }
+        vp_pager.setCurrentItem(tab, false);
+        if (tab == TAB_COMPLAIN) {
+            rb_02.setChecked(true);
+        } else {
+            rb_01.setChecked(true);
+        }
+        // Same position onPageScrolled gives at offset 0: half the screen width per page.
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        ViewCompat.setTranslationX(ll_indicate, tab * (width / 2));
     }
 
     /**
